The about page shows the app name and version name as plain text, and there is no quick way to get those details into a message. Anyone describing a problem has to retype the version by hand, and the build number, Android version and phone model do not appear in that text at all. Let a long press on the version text copy all of these to the clipboard as a short readable block, and briefly confirm that it was copied. The version text itself should look the same as it does today.

The version text on this page is write-only as far as the code goes. initData fills tvAppVersion with the app name, a line break and "Version" plus AppUtils.getAppVersionName(), and nothing in the lines around it attaches any behaviour to that view. A user who wants to pass the version on has to read it and type it again, unless the layout happens to make the text selectable, which I would still check but doubt.

The larger gap is what the text leaves out. Two builds can carry the same version name and differ only in version code, and a battery app is likely to behave differently from one Android release or phone maker to the next. Whoever reads a problem description therefore usually needs four facts: version name, version code, system version and device. Only the first is in this text, so even a user who copies it perfectly gives an incomplete answer.

I could simply print everything on the page, but that turns a clean title into a technical dump for the many people who never need it, and it changes a text that is fine as it is. A new button would need a layout change and a place among the existing entries. A long press on the version text needs neither. The page already uses that gesture, since ivLogo gets an OnLongClickListener a couple of lines further down, so the same anonymous listener style fits here. The price is that the gesture is not advertised on screen; I accept that, because support can tell a user to long press the version.

For the copying itself I use the platform ClipboardManager with ClipData.newPlainText. The utility library that supplies AppUtils may well have a clipboard helper, but whether the version in use includes it would have to be checked, and the platform call is only two statements. The version code comes from AppUtils.getAppVersionCode(), next to the name lookup already in use, and the rest comes from Build. The clip label is a constant, because it describes the clip and is not part of what a plain-text paste inserts.

Take an app named Battery at version name 2.3.1 with version code 45, on a Google Pixel 7 running Android 14. Today the view reads "Battery", then " Version 2.3.1" on the next line, and a long press reaches no listener set here. With the change the view reads exactly the same, and a long press puts three lines on the clipboard: "Battery 2.3.1 (45)", "Android 14 (API 34)" and "Google Pixel 7". If the next build is still 2.3.1 but has code 46, the page looks identical while the copied first line ends in "(46)", which is precisely the difference that is lost now.

The listener returns true, so the long press counts as handled and does not go on to become an ordinary click when the finger lifts. Pressing several times needs no debouncing, because each press replaces the clip with the same text. It does overwrite whatever the user had copied before, which is what any copy action does, and it happens only on a deliberate gesture. The press can only come from a view on screen, so getContext() is as safe there as it is in initData.

Confirmation goes through App.showToast with a short Chinese text, in keeping with the copyright line's wording. Recent Android releases show their own clipboard preview, so users there may see two confirmations. I prefer that small redundancy to a version branch, since older releases show nothing and would leave the user guessing.

Keeping the text assembly in buildVersionInfo, apart from the clipboard call, keeps the format in one place. A test should long press tvAppVersion and check that the primary clip holds three lines, with the version code in brackets on the first and the API level in brackets on the second. It should also check that the displayed text is unchanged afterwards and that the listener reports the press as consumed.

@@ -1,5 +1,9 @@
 package com.dalroria.batterymanager.mvp.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
@@ -20,6 +24,11 @@
 
 public class AboutFragment extends BaseFragment<FragmentAboutBinding> implements View.OnClickListener {
     /**
+     * Label of the clip that holds the version details. It is not part of the pasted text.
+     */
+    private static final String VERSION_CLIP_LABEL = "version_info";
+
+    /**
      * Uptime in milliseconds of the last feedback launch. It starts at 0 so that the first click
      * passes the gate.
      */
@@ -36,6 +45,14 @@
     @Override
     public void initData() {
         binding.tvAppVersion.setText(getContext().getString(R.string.app_name) + "\n Version " + AppUtils.getAppVersionName());
+        binding.tvAppVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                // Returning true consumes the long press, so no click follows it.
+                return true;
+            }
+        });
         binding.tvCopyright.setText("Copyright © 2020-2025 \n" + getContext().getString(R.string.app_name) + "  版权所有");
         binding.ivLogo.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -84,4 +101,25 @@
     public int getLayoutId() {
         return R.layout.fragment_about;
     }
+
+    /**
+     * Puts the version details on the clipboard and tells the user about it.
+     */
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, buildVersionInfo()));
+        App.showToast("版本信息已复制");
+    }
+
+    /**
+     * Builds the text to copy, one fact per line: the app with its version name and code, the
+     * Android release with its API level, and the device.
+     */
+    private String buildVersionInfo() {
+        String app = getContext().getString(R.string.app_name) + " " + AppUtils.getAppVersionName()
+                + " (" + AppUtils.getAppVersionCode() + ")";
+        String system = "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+        String device = Build.MANUFACTURER + " " + Build.MODEL;
+        return app + "\n" + system + "\n" + device;
+    }
 }
